Tours sometimes never appear, and nothing says why. The tour check gives up without a word when the context it gets is not an activity itself, even when it only wraps one, as a themed wrapper does. It also gives up without a word when the tagged view is missing or hidden, or when an earlier step is still pending. Nonsense arguments, such as a negative step or an empty key or tag, are quietly stored as preferences. Wrong calls should fail loudly, and skipped or waiting steps should say why, so tour problems can be found.

Today `checkForTour` has several early exits, and none of them leaves a trace. The first test is `!(context instanceof Activity)`. It lumps a real misuse together with a harmless case: a context that wraps an activity, such as a themed wrapper a fragment may hand over. Both return at once. Once the runnable is posted to the decor view, a missing anchor and a hidden one end in the same bare `return`. With `inOrder`, a pending earlier step also returns with no message. The only line that logs is the `Debug.v("tour: %s, step: %d", ...)` on success. So a tour that never shows looks exactly like a tour that is working.

The arguments are not checked at all. A negative step is accepted, and with `inOrder` set the loop `i < step` does not run for it. For tourKey "front" and step -1, the code stores the key `pref_tour_front_-1_user_N` and shows the snackbar, so a bad step counts as a real one that has already been seen. An empty tag makes `findViewWithTag("")` look for a view nobody tags that way, and the step waits forever. These are programmer errors. An `IllegalArgumentException` whose message names the bad value is the right reply, and it should come before anything touches the preferences. The callers I know of pass steps 0 and 1 with real keys and tags, so they are unaffected.

For the context, I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity first on each turn. A wrapped activity then works as the doc comment already implies it should. A context with no activity behind it, such as the application context, still shows nothing, as before. Throwing in that case would be too harsh, because the method is a best-effort hint. Instead it logs the context's class name through `Debug.v`, in the same "tour: %s, step: %d" shape the success line uses. The decor view then comes from the resolved activity, and `key` and `getString` keep using the passed context. They only need it as a `Context`, and it resolves to the same preferences.

Inside the posted runnable I split the combined condition. When the anchor is missing or not shown, the step still waits for a later call, but a log line now says which of the two it is and names the tag. The already-shown check stays silent, because it is the normal outcome once a step was seen. I also add a check I think is missing: the runnable may run after the activity started finishing or was destroyed. Building a snackbar then is pointless, and it would also mark the step as shown while the user never sees it. So that case returns before the preference is written, with a log line.

For the in-order wait, the loop now logs which earlier step it waits for before returning. That is the question one asks when step 1 of the back-side tour never comes up. The loop's condition is unchanged.

I considered moving the whole check into the runnable so that all exits live in one place. That would delay even the argument checks until a later frame, though, and the stack trace would lose the caller. Validating up front keeps the exception at the call site.

The doc comment has to change. It should state that a negative step or an empty key or tag throws, and that a context which neither is nor wraps an activity shows nothing. Tests should pin down these cases. Step -1 throws and writes no preference. An empty tag throws. A themed wrapper around an activity shows the step, where today it is skipped. An application context still writes nothing. A runnable that runs after `finish()` leaves the step unmarked, so the step can still show on a later visit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -29,27 +30,61 @@
         return String.format(Locale.US, PREF_TOUR_STEP_SHOWN, tourKey, step, UserHelper.getActiveUser(context));
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Shows the step of the tour unless the user saw it: title and message over the view tagged
      * tag, once it is on screen (else it waits for a later call), with buttonText (null: "Got it")
-     * to close it. With inOrder a step also waits until the steps before it were shown.
+     * to close it. With inOrder a step also waits until the steps before it were shown. A context
+     * that neither is nor wraps an activity shows nothing.
+     *
+     * @throws IllegalArgumentException if tourKey or tag is empty or step is negative
      */
     public static void checkForTour(@NonNull Context context, @NonNull String tourKey, @NonNull String title, @NonNull String message,
             @Nullable String buttonText, @NonNull String tag, boolean inOrder, int step) {
+        if (tourKey.isEmpty() || tag.isEmpty()) {
+            throw new IllegalArgumentException("tour key and tag must not be empty, got key '" + tourKey + "' and tag '" + tag + "'");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("tour step must not be negative, got " + step + " for tour " + tourKey);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Debug.v("tour: %s, step: %d, skipped: %s is not an activity", tourKey, step, context.getClass().getName());
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!(context instanceof Activity) || preferences.getBoolean(key(context, tourKey, step), false)) {
+        if (preferences.getBoolean(key(context, tourKey, step), false)) {
             return;
         }
         for (int i = 0; inOrder && i < step; i++) {
             if (!preferences.getBoolean(key(context, tourKey, i), false)) {
+                Debug.v("tour: %s, step: %d, waits for step %d", tourKey, step, i);
                 return;
             }
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         // the anchor is looked up once the screen that asked for the tour is laid out
         decor.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Debug.v("tour: %s, step: %d, skipped: activity is closing", tourKey, step);
+                return;
+            }
             View anchor = decor.findViewWithTag(tag);
-            if (anchor == null || !anchor.isShown() || preferences.getBoolean(key(context, tourKey, step), false)) {
+            if (anchor == null || !anchor.isShown()) {
+                Debug.v("tour: %s, step: %d, waits: view tagged %s is %s", tourKey, step, tag, anchor == null ? "missing" : "not shown");
+                return;
+            }
+            if (preferences.getBoolean(key(context, tourKey, step), false)) {
                 return;
             }
             Debug.v("tour: %s, step: %d", tourKey, step);
